CountDownTimer misbehaves when start() is called on a timer that is already counting down. The earlier countdown's ticks carry on beside the new ones, so callbacks arrive too often and onFinish can fire more than once. The same happens when start() is called from inside onTick or onTickAccurate, or when a cancel() and start() pair races with a tick already being delivered. Starting again should replace the earlier countdown completely: full span, one series of ticks, one onFinish. Ordinary single starts, and cancelling before creating a new timer, must behave as they do today.

The timer keeps itself going by posting MSG_TICK messages: each tick runs a callback and then posts the next one. That works as long as exactly one such chain exists. Nothing in start() ensures it. It clears the cancelled flag, sets a new stopTimeMillis and sends a tick, without looking at whether a tick from an earlier start() is still waiting.

Take a span of 10000 and an interval of 1000, with callbacks that take no noticeable time. The first start() is at 0, so ticks run at 0, 1000 and 2000, and one is pending for 3000. A second start() at 2500 moves the end time to 12500 and sends its own tick at once. From then on one chain runs at 2500, 3500, 4500 and the other at 3000, 4000, 5000. Both read the same stopTimeMillis, both arrive at 12500 with nothing left, and onFinish runs twice.

Removing the pending message in start(), as cancel() already does, deals with that example but not with the others. The second way in is through the callbacks. They run in the middle of the handler, and the handler posts the next tick after they return. If onTickAccurate calls start(), that call posts a tick for the new countdown, and then the handler goes on and posts a follow-up for the old one. Because that follow-up is posted after start() has returned, no clean-up inside start() can remove it.

The third way in is a matter of threads. The handler may already have taken a tick off the queue and be waiting for the instance lock while another thread calls cancel() and then start(). The cancelled flag exists for a tick in that position, but start() resets it to false, so the old tick gets through the check and goes on to post a successor. removeMessages cannot help, since the message is no longer in the queue. A single boolean cannot say which countdown a tick belongs to.

So a tick needs an identity. I give every start() a new run number and put that number in the message's arg1. A tick is stale if the timer is cancelled or if its number is not the latest one. The handler asks this on entry, which settles the threaded case, and asks it again just before posting a follow-up, which settles the callback case. I keep the removal in start() as well, because there is no reason to leave a wake-up in the queue that is known to do nothing.

I considered making start() do nothing while isRunning is true. It would be shorter, but it changes what a second start() means: today it already pushes the end time out to a full span from now, and a caller that restarts a timer most likely wants just that. I also considered having start() call cancel() first. That only amounts to the removal plus a flag that is cleared straight afterwards, so the callback and thread cases would remain open.

With run numbers the first example comes out clean. The second start() at 2500 drops the tick pending for 3000 and opens run 2. Ticks then come at 2500, 3500 and so on to 12500, where onFinish runs once. For the callback case, suppose the tick at 2000 calls start() from onTickAccurate. Run 2 posts its own tick immediately. When the callback returns, the handler still holds run 1, sees that it is stale and posts nothing. Under the present code it would post one more tick for about 3000, next to the one run 2 posts for the same moment.

Cancelling from inside a callback gets tidier too. At present the handler still sends a follow-up after the callback has cancelled, and that tick is thrown away by the cancelled check when it arrives. If somebody calls start() before it arrives, though, the flag is clear again and the leftover joins the new countdown. Since the staleness question includes cancelled, that follow-up is no longer sent. cancel() itself needs no new logic, as the flag covers the time until the next start(), and start() supplies the new number.

The first tick goes through the same posting helper with a delay of 0, which on Android is what sendMessage does anyway. The helper's check passes there, because cancelled has just been cleared and the number is the current one. The branch for a zero or negative span still calls onFinish inside start() and returns before any tick is posted. The calculation that keeps the delay non-negative is not part of this problem, so I leave it alone.

As for callers, OrderDetailView calls cancel() on its countdownTimer and builds a new CountDownTimer, so each timer there has its own numbering and nothing changes for it. One thing still has to be checked: the handler is a public field and MSG_TICK is a public constant, so other code could in principle send a bare tick itself. Its arg1 would be 0, while the first run is 1, and it would be ignored once start() has been called. I think such use is improbable.

Tests should pin down four cases. Two starts some way apart should give one tick per interval and a single onFinish, measured from the second start. A start() made once from within onTickAccurate should leave one chain, and the same should hold from within onTick, which posts its follow-up by a separate path. A cancel() inside a callback followed quickly by start() should produce no extra tick. A plain single start should keep its present sequence. With a controllable looper and clock these can all be deterministic, and the threaded case can be approximated by handing the handler a tick that carries an old run number.

@@ -2,8 +2,11 @@
  * Counts down a fixed span by posting MSG_TICK messages that reschedule themselves, measuring time
  * left against SystemClock.elapsedRealtime. start() fixes the end time and posts the first tick at
  * once. Each tick calls onTickAccurate for full intervals, onTick for the last short stretch, and
- * onFinish when time runs out. cancel() and the tick handler share the instance lock, and the
- * cancelled flag stops a tick that was already taken off the queue.
+ * onFinish when time runs out. start(), cancel() and the tick handler share the instance lock, and
+ * the cancelled flag stops a tick that was already taken off the queue. Each start() opens a new
+ * run, every tick carries the number of the run that posted it, and a tick from an earlier run does
+ * nothing. So a timer that is started again, even from inside its own callbacks, keeps a single
+ * chain of ticks.
  */
 package com.peltelin.driver.util;
 
@@ -31,18 +34,37 @@
     public boolean cancelled = false;
     public boolean isRunning = false;
 
+    /**
+     * Number of the latest run, raised by every start() and read under the instance lock. A tick
+     * carries its run number in arg1, which tells a tick left over from an earlier run apart.
+     */
+    private int currentRun = 0;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * Stops the countdown. It may be called from inside a callback, in which case the tick in
+     * progress posts no follow-up.
+     */
     public synchronized final void cancel() {
         cancelled = true;
         isRunning = false;
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Starts the countdown with the full span. A countdown that is still running is replaced: its
+     * pending tick is dropped, it posts no further ticks, and its onFinish is not called. The same
+     * holds when this is called from inside onTick or onTickAccurate.
+     */
     public synchronized final CountDownTimer start() {
+        // A tick of the previous run may already be off the queue, where removeMessages cannot
+        // reach it. The new number makes that tick stale.
+        currentRun++;
+        handler.removeMessages(MSG_TICK);
         cancelled = false;
         // A zero or negative span finishes synchronously inside start() and posts no tick.
         if (millisInFuture <= 0) {
@@ -52,8 +74,28 @@
         }
         isRunning = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        postTick(currentRun, 0);
         return this;
+    }
+
+    /**
+     * Tells whether a tick of the given run has nothing left to do, because the timer was cancelled
+     * or a later start() took over. Call it with the instance lock held.
+     */
+    private boolean isStale(int run) {
+        return cancelled || run != currentRun;
+    }
+
+    /**
+     * Posts the next tick of the given run, unless that run has ended in the meantime. The tick
+     * callbacks may themselves call cancel() or start(), and a tick posted after that would run
+     * beside the ticks of the new countdown.
+     */
+    private void postTick(int run, long delay) {
+        if (isStale(run)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, run, 0), delay);
     }
 
     public boolean isRunning() {
@@ -79,7 +121,9 @@
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
 
-                if (cancelled) {
+                // Kept for the whole tick, since a callback that calls start() changes currentRun.
+                final int run = msg.arg1;
+                if (isStale(run)) {
                     return;
                 }
 
@@ -92,7 +136,7 @@
                     // Waits for the remaining time, so the next tick should find none left and
                     // call onFinish.
                     onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    postTick(run, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTickAccurate(millisLeft);
@@ -101,7 +145,7 @@
                     // give -1500, then -500, then 500.
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    postTick(run, delay);
                 }
             }
         }
